The sound class has a suspend hook that the engine calls when the app goes to the background, but it is empty. Any MediaPlayer or SoundPool sound that is playing keeps playing while the app is hidden, and there is nothing to bring sounds back afterwards. Suspending should silence every sound that is actually playing, including ones whose sample finishes loading or that start during the suspension. A matching `appResume` entry point should let exactly those sounds carry on from where they were. Sounds the caller paused or stopped must stay that way, and the timing reported by the time methods must not change.

Today `appSuspend` is an empty static method, yet the engine calls `mySound.appSuspend()`, presumably on its way into the background. Nothing happens on that call. A MediaPlayer sound in the middle of a track keeps producing audio, and so does every SoundPool stream, including looping ones started with a loop count of -1 that would never end on their own. The class also offers no counterpart for coming back, so even a caller who paused each sound by hand would have to remember which ones it had paused.

The class has no way to reach its instances from a static method. Each sound owns its own `thePlayer` or `streamID`, and the only static collection is `waitingSounds`, which holds just the SoundPool sounds whose sample had not finished loading when `play` was called. So the first need is a static registry of sounds that may currently be playing. I keep it as a `ConcurrentHashMap<mySound, Boolean>`, since that type is already imported and used for `waitingSounds`. The class does not override equals or hashCode, so keys compare by identity, which is what I want. A sound joins the registry where `play` sets `theState = STATE_PLAYING`, and leaves it in `pause`, `stop` and `dispose`. Registering in the constructor instead would keep every sound ever created reachable for good, and suspend would have to skip most of them anyway.

SoundPool offers `autoPause` and `autoResume`, which pause and resume every active stream in the pool. That is tempting, but it covers only half the class, because MediaPlayer sounds still need their own handling. It also does not cover a stream that starts after `autoPause`. Such a stream can come from the load listener firing for a sample that was still loading, or from the engine calling `play` while suspended. `autoResume` only brings back streams that `autoPause` itself paused, so those late streams would be left out. Per-instance tracking treats both back ends the same way, so I use it.

The key design choice is that suspension must not go through `theState`. If `appSuspend` simply called `pause(currentTime)`, it would need a current time it does not have, and it would set `theState` to `STATE_PAUSED` and overwrite `pauseTime`. It would also make `appResume` unable to tell a sound the caller had paused from one the app paused. So I add a private `suspended` flag per instance. A private `suspendOutput` pauses the underlying player or stream and sets the flag. A private `resumeOutput` clears it and starts the output again. Neither touches `theState`, `playStartTime`, `pauseTime` or `playDuration`, so `isPlaying`, `isPaused` and all the time methods give the same answers as without suspension. A static volatile `appSuspended` flag records whether the app is between the two calls. That makes repeated `appSuspend` or `appResume` calls harmless, and it lets sounds started in between be silenced as well.

One MediaPlayer edge case needs care. A non-looping MediaPlayer sound that reaches its end stays in `STATE_PLAYING`, because nothing in the class notices completion. If `suspendOutput` paused such a player and `resumeOutput` then called `start`, the player would restart from the top in the middle of gameplay. So `suspendOutput` only acts on a MediaPlayer when `thePlayer.isPlaying()` is true, and a finished player is left alone and never marked suspended. On the SoundPool side a finished stream ID is simply invalid, and pausing or resuming it does nothing, so no such check is needed there.

The SoundPool sample that is still loading needs its own handling. While it loads, `streamID` is 0 and the sound sits in `waitingSounds`, so `suspendOutput` skips it. When the load completes during a suspension, the listener currently plays it at its `volumeLevel` regardless. I extend the listener so that, after `pool.play` returns a nonzero stream while `appSuspended` is true, it pauses that stream at once and marks the sound suspended. `appResume` then picks it up like any other suspended sound. If the app resumes before the load finishes, the listener sees `appSuspended` false and plays the sound normally, as it does today.

Interactions with the public methods follow from the flag. `pause` and `stop` clear `suspended` and drop the sound from the registry. Pausing or stopping a player that is already paused is valid for MediaPlayer and does nothing for a SoundPool stream. Afterwards `appResume` leaves the sound in the state the caller chose. In `play`, once `load()` has succeeded, a suspended sound has its flag cleared. For SoundPool, if the sound is still in `STATE_PLAYING`, its old paused stream is stopped first. Otherwise that stream would stay paused and hold one of the `MAX_SOUNDS` slots until the pool is released. This differs slightly from a replay outside suspension, where an old stream keeps playing out beside the new one, but a stream nobody will ever resume is worth cleaning up. At the end of `play`, after the sound is registered, `suspendOutput` runs if `appSuspended` is true, so a sound started while suspended stays silent until `appResume`. `setVolume` and `setLooping` still push their values to a paused stream or player, which is fine, and the resumed output then uses the new values.

`disposeClass` releases the pool, which invalidates every SoundPool stream. So it now clears `suspended` on the SoundPool sounds in the registry and removes them from it, leaving only the MediaPlayer sounds that the pool does not affect. Removing keys while iterating a ConcurrentHashMap key set is safe. `resumeOutput` also checks that `audioPool` is non-null and that `thePlayer` is non-null before touching them, and `dispose` clears the flag and unregisters the instance. Together these keep `appResume` from reaching a released player.

Here is the MediaPlayer example. A sound played with `play(100, 60)` gives `playStartTime` 100. With `appSuspend` at a game time of 130, the present code leaves the audio running, and `timePlayed(130)` is 30. With the change the player pauses at its current position, `suspended` becomes true, `theState` stays `STATE_PLAYING`, and `timePlayed(130)` is still 30 because no timing field moved. After `appResume`, `thePlayer.start()` carries on from that position.

Here is the case of a sound the caller paused. A sound started at 100 and paused at 250 has `pauseTime` 150 and is no longer registered. `appSuspend` does not touch it, and `appResume` does not start it, so `isPaused()` stays true. A later `play(400, 0)` resumes it with `playStartTime` 250, exactly as today.

The timing bookkeeping still follows whatever `currentTime` the caller passes in. If the engine's clock kept running through a long suspension, `timePlayed` would run ahead of the audio that actually played. Suppose it reads 180 on return for the sound above: `timePlayed` would report the capped 60 while the track is really at the 30 mark. The engine probably freezes its game time while in the background, so I leave that to the caller rather than adding clock handling here.

The engine's existing `appSuspend` call needs no change. It gets the real behaviour, but it still has to call `appResume` when the app returns to the foreground, or suspended sounds stay silent. That is the one caller-visible difference, and it is why the resume entry point is public and named to match. I also update the file's header comment and the doc comment on `disposeClass` to describe the suspension behaviour.

A test should cover several cases. A playing MediaPlayer sound must be silenced by `appSuspend` and continue after `appResume`, with `isPlaying` true throughout. A sound paused or stopped before `appSuspend` must still be paused or stopped after `appResume`. A sound played during suspension must make no sound until `appResume`. A SoundPool sample whose load completes during suspension must be paused until `appResume`. A MediaPlayer that had finished before suspension must not restart on resume. Calling `appSuspend` twice and then `appResume` once must resume everything.

Thread safety stays modest. The load listener probably runs on a thread other than the engine's, which is why `appSuspended` is volatile and the registry is a concurrent map. There is a narrow window where the listener and `appSuspend` race on the same sound, but at worst the sound is paused by both paths, and `appResume` still finds `suspended` set.

@@ -5,7 +5,9 @@
  * and setLooping may touch. Timing uses whatever currentTime values the caller passes in: play,
  * pause and setPosition store playStartTime and pauseTime, and the time methods derive their
  * results from those, capped by playDuration. disposeClass releases the shared pool, and SoundPool
- * sounds then load again on their next play.
+ * sounds then load again on their next play. appSuspend silences every sound that is actually
+ * playing and appResume lets those sounds carry on; neither changes theState or the timing fields,
+ * so sounds the caller paused or stopped stay as they are.
  */
 package app.platform.tools;
 
@@ -27,17 +29,51 @@
 	private static final int MAX_SOUNDS = 5;
 	/** SoundPool loads in the background: a sound played before its sample was ready starts when the load completes. */
 	private static final ConcurrentHashMap<Integer, mySound> waitingSounds = new ConcurrentHashMap<Integer, mySound>();
+	/**
+	 * Sounds that may be playing, so appSuspend and appResume can reach them. Keys compare by
+	 * identity. A sound joins in play and leaves in pause, stop and dispose.
+	 */
+	private static final ConcurrentHashMap<mySound, Boolean> activeSounds = new ConcurrentHashMap<mySound, Boolean>();
+	/** True between appSuspend and appResume. */
+	private static volatile boolean appSuspended = false;
+	/**
+	 * Silences every sound that is playing. Sounds started, or whose SoundPool sample finishes
+	 * loading, before appResume stay silent too. Calling it again while suspended does nothing.
+	 */
 	public static void appSuspend() {
+		if(appSuspended)
+			return;
+		appSuspended = true;
+		for(mySound theSound : activeSounds.keySet())
+			theSound.suspendOutput();
+	}
+	/**
+	 * Undoes appSuspend: each sound it silenced carries on from where it was. Sounds the caller
+	 * paused or stopped in the meantime stay as they are.
+	 */
+	public static void appResume() {
+		if(!appSuspended)
+			return;
+		appSuspended = false;
+		for(mySound theSound : activeSounds.keySet())
+			theSound.resumeOutput();
 	}
 	/**
 	 * Instances keep attemptedToLoad and succeeded, so load's guard sees audioPool null and
-	 * reloads SoundPool samples. MediaPlayer sounds are not affected.
+	 * reloads SoundPool samples. MediaPlayer sounds are not affected. SoundPool sounds lose their
+	 * streams, so they are no longer suspended and appResume leaves them alone.
 	 */
 	public static void disposeClass() {
 		if(audioPool != null)
 			audioPool.release();
 		audioPool = null;
 		waitingSounds.clear();
+		for(mySound theSound : activeSounds.keySet()) {
+			if(!theSound.useMediaPlayer) {
+				theSound.suspended = false;
+				activeSounds.remove(theSound);
+			}
+		}
 	}
 	//-----
 	//	Constants
@@ -66,6 +102,10 @@
 	private boolean attemptedToLoad;
 	private boolean succeeded;
 	/**
+	 * True while appSuspend holds this sound's output paused. theState stays STATE_PLAYING.
+	 */
+	private boolean suspended;
+	/**
 	 * 0 means not yet known and is filled in lazily. playStartTime -1 means never played, and
 	 * pauseTime is the offset reached when pausing.
 	 */
@@ -83,6 +123,7 @@
 		succeeded = false;
 		this.context = context;
 		this.resourceID = resourceID;
+		suspended = false;
 		fileName = null;
 		useMediaPlayer = false;
 		playDuration = 0;
@@ -97,6 +138,7 @@
 		succeeded = false;
 		this.context = context;
 		resourceID = 0;
+		suspended = false;
 		this.fileName = fileName;
 		// The suffix check ignores case, so "A.MP3" also uses MediaPlayer.
 		useMediaPlayer = (fileName != null) && fileName.toLowerCase().endsWith(".mp3");
@@ -111,6 +153,8 @@
 				thePlayer.release();
 			thePlayer = null;
 		}
+		activeSounds.remove(this);
+		suspended = false;
 		succeeded = false;
 	}
 	public boolean isPaused() {
@@ -190,8 +234,15 @@
 						// status 0 and if the sound is still marked playing, so a stop before
 						// loading ends cancels it.
 						mySound theSound = waitingSounds.remove(sampleId);
-						if((theSound != null) && (status == 0) && (theSound.theState == STATE_PLAYING))
+						if((theSound != null) && (status == 0) && (theSound.theState == STATE_PLAYING)) {
 							theSound.streamID = pool.play(sampleId, theSound.volumeLevel, theSound.volumeLevel, 1, theSound.loopingOn ? -1 : 0, 1.0f);
+							// A sample that finishes loading while the app is suspended starts
+							// silenced, and appResume lets it carry on.
+							if(appSuspended && (theSound.streamID != 0)) {
+								pool.pause(theSound.streamID);
+								theSound.suspended = true;
+							}
+						}
 					}
 				});
 			}
@@ -236,6 +287,9 @@
 		}
 		theState = STATE_PAUSED;
 		pauseTime = currentTime - playStartTime;
+		// A caller's pause wins over a suspension: appResume leaves this sound paused.
+		suspended = false;
+		activeSounds.remove(this);
 	}
 	public void play() {
 		play(0, 0);
@@ -252,6 +306,12 @@
 		if(duration != 0)
 			playDuration = duration;
 		if(load()) {
+			if(suspended) {
+				suspended = false;
+				// The old suspended stream would otherwise stay paused and hold a pool slot.
+				if(!useMediaPlayer && (theState == STATE_PLAYING))
+					audioPool.stop(streamID);
+			}
 			if(useMediaPlayer) {
 				// A stopped MediaPlayer must be prepared again before start.
 				if(theState == STATE_STOPPED) {
@@ -285,6 +345,10 @@
 			// This is set even while a SoundPool sample is still loading, so the load listener
 			// will start it.
 			theState = STATE_PLAYING;
+			activeSounds.put(this, Boolean.TRUE);
+			// A sound started while the app is suspended stays silent until appResume.
+			if(appSuspended)
+				suspendOutput();
 		}
 	}
 	public void setLooping(boolean makeLoop) {
@@ -349,10 +413,49 @@
 			audioPool.stop(streamID);
 		}
 		theState = STATE_STOPPED;
+		suspended = false;
+		activeSounds.remove(this);
 		// Moving the start back by the full duration makes timePlayed report playDuration and
 		// timeRemaining report 0 after a stop.
 		if(playStartTime != -1)
 			playStartTime = playStartTime - timeTotal();
+	}
+	/**
+	 * Pauses the output of a playing sound without touching theState or the timing fields, so
+	 * isPlaying and the time methods report the same as before. A MediaPlayer that has already
+	 * reached its end is left alone, since starting it again would replay it from the top.
+	 */
+	private void suspendOutput() {
+		if(suspended || !succeeded || (theState != STATE_PLAYING))
+			return;
+		if(useMediaPlayer) {
+			if((thePlayer == null) || !thePlayer.isPlaying())
+				return;
+			thePlayer.pause();
+		} else {
+			// A sample that is still loading has no stream yet, and the load listener silences it.
+			if((audioPool == null) || (streamID == 0))
+				return;
+			audioPool.pause(streamID);
+		}
+		suspended = true;
+	}
+	/**
+	 * Lets a sound silenced by suspendOutput carry on from where it was.
+	 */
+	private void resumeOutput() {
+		if(!suspended)
+			return;
+		suspended = false;
+		if(!succeeded || (theState != STATE_PLAYING))
+			return;
+		if(useMediaPlayer) {
+			if(thePlayer != null)
+				thePlayer.start();
+		} else {
+			if(audioPool != null)
+				audioPool.resume(streamID);
+		}
 	}
 	public int timePlayed(int currentTime) {
 		if(!succeeded || (playStartTime == -1))
